Generating the share image does not report its outcome reliably. If drawing the base image or the QR code fails, including for lack of memory, the exception escapes and the listener hears nothing. A JPEG that could not be encoded is still announced as a success, a listener that throws from its success callback is told about an error as well, and a failed save destroys the previous image. Every run, including a direct createCanvas call, should end in exactly one callback, with success meaning a complete, closed file at the usual path. A failed run should leave the earlier image intact.

The listener is the only way a caller learns how a run ends, because the work happens on a thread that create starts. One caller in the program builds a fresh ShareBitmapUtil, sets the bitmap and chains a listener onto it, so it depends entirely on those two callbacks. I therefore treat the accuracy of onSuccess and onError as the thing to repair, and judge each step of the run by whether it can end without a callback or with the wrong one.

The largest hole is in createCanvas. Apart from the catch for unparsable numbers in getSize, the only handling of exceptions sits inside saveShareBitmap, and that method is reached last, from the end of drawCode. Everything earlier runs unprotected: making the QR code, allocating the composite, and both drawBitmap calls. An exception there leaves createCanvas and, on the worker thread, normally takes the app down, while onError is never called.

A concrete input shows it. Suppose createQRCode yields null for some shareUrl, which it probably does when encoding fails, though that helper still has to be checked. Under the present lines, canvas.drawBitmap receives null, throws a NullPointerException, and the listener gets zero callbacks. With the whole sequence inside one try block in createCanvas, the same input prints the stack trace and gives one onError. If the helper throws instead of returning null, the result is the same.

The second hole is that Bitmap.compress returns a boolean and the present code ignores it. If it returns false, for instance because the stream could not take all the data, no exception need appear. Today the next statement takes the absolute path of vip_share.jpeg and hands it to onSuccess, so the caller shares a broken image. I turn a false result into an IOException, which travels the same route as any other failure and ends in onError.

The third fault is timing. onSuccess is called inside the try block, before the finally block closes the stream, and an exception from close is merely printed after success has already been announced. The new order is to compress, close, move the file into place, and only then notify. A failure while closing now counts as a failed save, which is right, since the file cannot be trusted at that point.

The position of that call has another consequence. Because onSuccess runs inside the same try as the file work, an exception thrown by the listener itself lands in the catch and triggers onError. One run then yields both callbacks, although the image is saved. I move the notification out of the region that covers drawing and saving. I still catch and print an exception from onSuccess, because that is what happens today, and letting it escape would turn a swallowed listener fault into a crash.

As for where the handling belongs, I considered wrapping only the body of the thread that create starts. But createCanvas is public, so a direct call would then keep the old gap, and the failure handling would be split between two methods. Putting it in createCanvas gives one spot that knows the outcome. The price is a visible change: a direct caller who passes a null bitmap now gets onError instead of a NullPointerException. That agrees with the way save errors are already reported.

For this to read well, saveShareBitmap should stop deciding the outcome. It becomes a method that returns the path or throws, and drawCode goes back to drawing only. createCanvas then shows the whole sequence: draw the base, draw the code, save, report. The alternative of keeping the nested calls and adding a second try around them would leave two places that may call onError, which makes the promise of a single callback harder to see.

I catch OutOfMemoryError next to Exception, and no other Error. Allocating a second bitmap with the full width and height of the base image is exactly the sort of step that runs out of memory on a modest device, and it is a failure of this one run that the app can survive. Other errors point to something wrong in the program, and I prefer not to disguise them as a failed share image.

Reporting failure properly also raises the question of what the failed run leaves behind. The file name is fixed, and opening a FileOutputStream on it truncates whatever is there. If an earlier run delivered vip_share.jpeg and a later one fails halfway, the path that was already handed out now points to a damaged file. Writing to a temporary file in the same directory and renaming it at the end avoids this: before the rename the old image is untouched, and after it the new one is complete. A rename within one directory replaces an existing file on Android.

I use File.createTempFile rather than a fixed temporary name, because nothing prevents two runs from overlapping. With a shared name, one run could rename or delete the file the other is still writing. With separate names, each run finishes its own file and the last rename wins. The finally block deletes the temporary file after any failure, and after a successful rename there is nothing left under that name. The modest costs are that both images need space for a moment, and that a process killed in the middle may leave a stray .tmp file.

Several things stay as they are on purpose. The directory, the name vip_share.jpeg, JPEG at quality 80 and the path passed to onSuccess do not change, so a caller whose run succeeds gets what it gets today. The callbacks still arrive on the thread that does the work. rootBitmap is still replaced by the composite, with its comment about a second create, since that is a separate matter from reporting the outcome.

The comments have to follow. The opening comment says the listener is read only when saving, which stops being accurate once a drawing failure also consults it, so it should say that it is read when the run ends. The listener's own documentation should state what success guarantees, and that failure covers drawing as well as saving, because that is the contract a caller codes against.

Tests should pin down the number of callbacks as much as their kind. Useful cases are a null base bitmap passed to createCanvas, expecting one onError and no exception; a bitmap whose compress returns false, expecting one onError and an earlier vip_share.jpeg with unchanged bytes; and a normal run, expecting one onSuccess with a readable file and no .tmp file beside it. A listener that throws from onSuccess should see no onError afterwards. These probably need an instrumented or simulated Android environment, as Bitmap and Canvas are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Composites a QR code onto a base image and saves the result as a JPEG, reporting the file path
  * through a listener. Callers build it with a ShareImageInfo, must call setRootBitmap before
- * create, and should set the listener before create because it is read only when saving. create
- * runs createCanvas on a new thread, which draws the base image and then the QR code, and
- * saveShareBitmap writes the file, so listener callbacks arrive on that worker thread.
+ * create, and should set the listener before create because it is read only when the run ends.
+ * create runs createCanvas on a new thread, which draws the base image and then the QR code and
+ * has saveShareBitmap write the file, so listener callbacks arrive on that worker thread. Each
+ * run ends in one callback: onSuccess once the file is complete and closed, otherwise onError.
  */
 package com.selvarix.soyoungapp.utils;
 
@@ -51,45 +52,38 @@
         int x = getSize(shareImageInfo.codeX);
         int y = getSize(shareImageInfo.codeY);
         canvas.drawBitmap(bitmapCode, x, y, null);
-        // rootBitmap now refers to the composite built in createCanvas, so this saves the base
-        // image with the code drawn on top.
-        saveShareBitmap(rootBitmap, "vip_share.jpeg");
     }
 
 
-    private void saveShareBitmap(final Bitmap bitmapASD, final String bitmapName) {
-        FileOutputStream fos = null;
+    /**
+     * Writes the bitmap into the save directory and returns the path of the finished file.
+     */
+    private String saveShareBitmap(final Bitmap bitmapASD, final String bitmapName) throws IOException {
+        File f = FileUtils.getSaveDir();
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        // The file name is fixed, so each run replaces the previous image. Writing to a temporary
+        // file first keeps that image intact when this run fails.
+        File file = new File(f.getPath(), bitmapName);
+        File tempFile = File.createTempFile(bitmapName, ".tmp", f);
         try {
-            File f = FileUtils.getSaveDir();
-            if (!f.exists()) {
-                f.mkdirs();
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                if (!bitmapASD.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw new IOException("Could not compress " + bitmapName);
+                }
+            } finally {
+                fos.close();
             }
-            // The file name is fixed, so each run overwrites the previous image.
-            File file = new File(f.getPath(), bitmapName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-            bitmapASD.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            String path = file.getAbsolutePath();
-            if(onShareBitmapListener != null) {
-                onShareBitmapListener.onSuccess(path);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if(onShareBitmapListener != null) {
-                onShareBitmapListener.onError();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
             }
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            // After a successful move there is nothing left to delete.
+            tempFile.delete();
         }
+        return file.getAbsolutePath();
     }
 
     public ShareBitmapUtil create() {
@@ -103,15 +97,28 @@
     }
 
     public void createCanvas(Bitmap bitmap) {
-        int width = getSize(shareImageInfo.codeWidth);
-        int height = getSize(shareImageInfo.codeHeight);
-        bitmapCode = ZxingUtils.createQRCode(shareImageInfo.shareUrl, width, height);
-        // RGB_565 has no alpha channel, so transparent parts of the base image come out opaque.
-        // Replacing rootBitmap here means a second create draws on the earlier composite.
-        rootBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-        canvas = new Canvas(rootBitmap);
-        canvas.drawBitmap(bitmap, 0f, 0f, null);
-        drawCode(bitmapCode);
+        String path;
+        try {
+            int width = getSize(shareImageInfo.codeWidth);
+            int height = getSize(shareImageInfo.codeHeight);
+            bitmapCode = ZxingUtils.createQRCode(shareImageInfo.shareUrl, width, height);
+            // RGB_565 has no alpha channel, so transparent parts of the base image come out opaque.
+            // Replacing rootBitmap here means a second create draws on the earlier composite.
+            rootBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+            canvas = new Canvas(rootBitmap);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            drawCode(bitmapCode);
+            // rootBitmap now refers to the composite, so this saves the base image with the code
+            // drawn on top.
+            path = saveShareBitmap(rootBitmap, "vip_share.jpeg");
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            if (onShareBitmapListener != null) {
+                onShareBitmapListener.onError();
+            }
+            return;
+        }
+        notifySuccess(path);
     }
 
     /**
@@ -131,13 +138,13 @@
 
     public interface OnShareBitmapListener {
         /**
-         * 生成成功
+         * 生成成功，此时文件已完整写入并关闭
          * @param savePath 保存的路径
          */
         void onSuccess(String savePath);
 
         /**
-         * 生成失败
+         * 生成失败，包括绘制失败和保存失败，之前保存的图片不受影响
          */
         void onError();
     }
@@ -152,4 +159,16 @@
         return this;
     }
 
+    private void notifySuccess(String path) {
+        if (onShareBitmapListener == null) {
+            return;
+        }
+        try {
+            onShareBitmapListener.onSuccess(path);
+        } catch (Exception e) {
+            // The image is already saved, so a failing listener must not lead to onError as well.
+            e.printStackTrace();
+        }
+    }
+
 }
